Working out which layout a help tool item gets is harder than it should be. The rules form one long chain where item types are mixed, the action question result appears twice, and a broad rule is only correct because narrower ones come before it. Creating the rows repeats the same base layout inflation for several view types. Please restructure both steps so that the rules for each kind of item can be read and extended on their own and the shared row is set up in one place. Every item must keep the layout type and holder it gets today.

The weakness is in how the decisions are written down, not in what they decide. After the file check, `getLayoutType` runs one `if`/`else if` chain of seven conditions. Each condition repeats the item type it is about, and the two item types that matter, 0 and 12, are interleaved. To learn what can happen to an item of type 12, I have to read all seven and discard the ones that start with type 0.

The order also carries meaning that is easy to break. The normal text rule asks only for item type 0 and `iImage` 1. A title with `iImage` 1 fits that too, and so does an action question. They come out right only because their own rules stand higher up. The comment above the chain has to explain this with examples, which tells me that the structure does not say it by itself.

The action question result is also spread over two places. One condition covers style type 7 and another covers style type 9, both with item type 0 and `iImage` 1, and the bubble and title rules sit between them. Anyone changing what makes an action question has to find both, and nothing near the first hints at the second.

The row creation step has a milder form of the same problem. The gallery, nothing, list, image and fallback branches each inflate `BaseHelptoolRvItemBinding` with the same three arguments. They differ in the holder they wrap it in, and the nothing branch also sets the root to `View.GONE`. The five copies hide the fact that these are one kind of row, and a change to the shared row's setup would have to be made five times.

For the rules, I let the item type choose first. `getLayoutType` becomes a `when` on `item.iType` that passes 0 to `getTextLayoutType` and 12 to `getListLayoutType`, and answers `NOTHING` for anything else. That is faithful to the chain: every one of its conditions requires either 0 or 12, so any other item type already drops through to the final `NOTHING`.

Inside `getTextLayoutType` I branch on the style type. Values 8 and 5 give the bubble and the title without looking at `iImage`, as their conditions do now. Values 7 and 9 share one branch that gives the action question when `iImage` is 1. Every remaining style type gives normal text when `iImage` is 1. If `iImage` is something else in either of those last two branches, the item is hidden.

Inside `getListLayoutType` the deciding value is `iImage`, so I branch on that. A 1 gives the list. A 2 or 3 gives the gallery, provided the text contains `HDA_ACTION`, and otherwise the item is hidden. The present gallery condition tests the text first and the numbers afterwards, but these are plain reads joined by `&&`, so testing the number first yields the same answer.

Take an item without files, with item type 0, `iImage` 1 and style type 5. Today the first condition fails because the style type is not 7, the bubble condition fails because it is not 8, and the third returns `UI_TITLE`. In the new form the item goes to `getTextLayoutType`, where the branch for 5 returns `UI_TITLE` at once. The normal text branch is never a candidate, so no ordering has to protect the title.

A second example checks the case I could most easily get wrong: item type 0, `iImage` 2 and style type 9. Today the second action question rule fails on `iImage`, the normal text rule fails for the same reason, the two rules for type 12 do not apply, and the result is `NOTHING`. In the new form the branch for 7 and 9 is taken, `iImage` is not 1, and the result is `NOTHING` again. A Kotlin `when` does not go on to later branches once one matches, which is why that branch needs its own `else`.

I considered keeping the chain and merely joining the two action question conditions with an or. That removes the duplicate but leaves the item types mixed and the order significant. I also considered a list of rule objects searched for the first match. That is still order dependent, and it adds machinery for what is a small fixed set of cases. Two functions that branch on distinct values are plainer, and Kotlin's `when` expresses them directly.

I leave the numbers as literals. I can see which layout each style type leads to, but I cannot tell from that what 7 means as opposed to 9, and a guessed name would mislead more than a number does. The new comments therefore state which values decide the result and stop there.

For the rows, a private `inflateBaseRow` holds the one call to `BaseHelptoolRvItemBinding.inflate`, still passing false as the last argument so the row is not attached to the parent. It returns the binding rather than a holder, because the branches need different holder classes and the nothing branch still has to hide the root before wrapping it. Branches with a layout of their own, such as the list element with `ValueItemBinding`, have nothing to share and stay as they are. Image and fallback both end in a `BaseViewHolder`, but I keep them as separate branches, since each has its own comment giving its own reason.

Nothing changes for callers. `HelpToolAbstractAdapter` creates a `LayoutChooser` without arguments, and the class still has no constructor parameters. `HelpToolRulesTest` calls `getLayoutType` with an item built from files and a style, and that signature stays too. The new functions are private, so they add nothing that other code could come to depend on. The header comment gets a sentence on the split by item type, so that a reader knows where to look.

A test should pin the whole rule table, since equivalence is the point. For item type 0 I would cover style types 5, 7, 8, 9 and one unlisted value, each with `iImage` 1 and with another value. For item type 12 I would cover `iImage` 1, 2, 3 and one beyond, with and without the action text. One unrelated item type should give `NOTHING`, and a non-null file list should still give `UI_IMAGE`. Some of this is probably covered already, which I still have to check. Row creation needs a real parent view, so it would probably take an instrumented test to confirm the holder class for each of the five base types.

@@ -4,6 +4,9 @@
  * and wraps it in the holder class for that type. LayoutBinder later casts holders by these same
  * types, so the holder class made here for each type has to match the cast there. Several types,
  * including the fallback, share the base item layout and differ only in holder class.
+ *
+ * The style rules are split by item type: getLayoutType hands an item to the function for its iType,
+ * so a new rule belongs in the function of the item type it applies to.
  */
 package lu.talvovan.lolcustomer.features.helptool
 
@@ -43,10 +46,7 @@
         // inflated with attachToRoot false because RecyclerView attaches holder views itself.
         val layoutInflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            LayoutConstants.UI_GALLERY -> { // gallery
-                val binding = BaseHelptoolRvItemBinding.inflate(layoutInflater, parent, false)
-                GalleryViewHolder(binding)
-            }
+            LayoutConstants.UI_GALLERY -> GalleryViewHolder(inflateBaseRow(layoutInflater, parent)) // gallery
             LayoutConstants.UI_LIST_ELEMENT -> { // list item
                 val binding = ValueItemBinding.inflate(layoutInflater, parent, false)
                 ListItemViewHolder(binding)
@@ -56,14 +56,11 @@
                 BubbleViewHolder(binding)
             }
             LayoutConstants.NOTHING -> { // nothing
-                val binding = BaseHelptoolRvItemBinding.inflate(layoutInflater, parent, false)
+                val binding = inflateBaseRow(layoutInflater, parent)
                 binding.root.visibility = View.GONE // why do we return a new object if we dont want that it should be viewed?
                 BaseViewHolder(binding)
             }
-            LayoutConstants.UI_LIST -> { // list
-                val binding = BaseHelptoolRvItemBinding.inflate(layoutInflater, parent, false)
-                ListViewHolder(binding)
-            }
+            LayoutConstants.UI_LIST -> ListViewHolder(inflateBaseRow(layoutInflater, parent)) // list
             LayoutConstants.UI_TITLE -> { // title
                 val binding = HelptoolTitleRvItemBinding.inflate(layoutInflater, parent, false)
                 TitleViewHolder(binding)
@@ -78,22 +75,27 @@
             }
             // Image rows use a plain BaseViewHolder because bind casts them to that class and adds
             // the caption and images to its layout.
-            LayoutConstants.UI_IMAGE -> { // image
-                val binding = BaseHelptoolRvItemBinding.inflate(layoutInflater, parent, false)
-                BaseViewHolder(binding)
-            }
+            LayoutConstants.UI_IMAGE -> BaseViewHolder(inflateBaseRow(layoutInflater, parent)) // image
             // UI_GALLERY_ELEMENT is the type bind passes to AstValuesListAdapter, and
             // GalleryItemViewHolder is the class bindGalleryItem casts to.
             LayoutConstants.UI_GALLERY_ELEMENT -> { // gallery item
                 val binding = ItemRouterBinding.inflate(layoutInflater, parent, false)
                 GalleryItemViewHolder(binding)
             }
-            else -> {
-                // Unknown types get the plain base row, which bind's fallback fills with raw text.
-                val binding = BaseHelptoolRvItemBinding.inflate(layoutInflater, parent, false)
-                BaseViewHolder(binding)
-            }
+            // Unknown types get the plain base row, which bind's fallback fills with raw text.
+            else -> BaseViewHolder(inflateBaseRow(layoutInflater, parent))
         }
+    }
+
+    /**
+     * Inflate the base item layout that several view types share.
+     *
+     * @param layoutInflater inflater with the theme of the parent
+     * @param parent view where the item should be added
+     * @return binding of the new row, not yet attached to the parent
+     */
+    private fun inflateBaseRow(layoutInflater: LayoutInflater, parent: ViewGroup): BaseHelptoolRvItemBinding {
+        return BaseHelptoolRvItemBinding.inflate(layoutInflater, parent, false)
     }
 
     /**
@@ -111,25 +113,44 @@
         // checked.
         if(item.astFiles != null) return LayoutConstants.UI_IMAGE
 
-        // Rules are tried top to bottom and the first match wins. For example, iType 0, iImage 1
-        // and style type 5 gives UI_TITLE, although it also fits the later UI_NORMAL_TEXT rule;
-        // iType 0, iImage 0 and style type 8 gives UI_BUBBLE, since that rule ignores iImage.
-        return if(item.iType == 0 && item.stStyle.iImage == 1 && item.stStyle.iType == 7) {
-            LayoutConstants.UI_ACTION_QUESTION
-        } else if(item.iType == 0 && item.stStyle.iType == 8) {
-            LayoutConstants.UI_BUBBLE
-        } else if(item.iType == 0 && item.stStyle.iType == 5) {
-            LayoutConstants.UI_TITLE
-        } else if(item.iType == 0 && item.stStyle.iImage == 1 && item.stStyle.iType == 9) {
-            LayoutConstants.UI_ACTION_QUESTION
-        } else if(item.iType == 12 && item.stStyle.iImage == 1) {
-            LayoutConstants.UI_LIST
-        } else if(item.iType == 0 && item.stStyle.iImage == 1) {
-            LayoutConstants.UI_NORMAL_TEXT
-        } else if(item.azText.contains(LayoutConstants.HDA_ACTION) && item.iType == 12 && (item.stStyle.iImage == 2 || item.stStyle.iImage == 3)) {
-            LayoutConstants.UI_GALLERY
-        } else {
-            LayoutConstants.NOTHING
+        // The item type picks the rules to apply; item types without rules are hidden.
+        return when(item.iType) {
+            0 -> getTextLayoutType(item)
+            12 -> getListLayoutType(item)
+            else -> LayoutConstants.NOTHING
+        }
+    }
+
+    /**
+     * Choose layout type for an item with iType 0, which becomes a single text row
+     *
+     * @param item item with iType 0
+     * @return integer that contains the layout type
+     */
+    private fun getTextLayoutType(item: HelpToolItem): Int {
+        // Style types 8 and 5 decide the layout alone, whatever iImage is. All other style types
+        // are shown only with iImage 1.
+        return when(item.stStyle.iType) {
+            8 -> LayoutConstants.UI_BUBBLE
+            5 -> LayoutConstants.UI_TITLE
+            7, 9 -> if(item.stStyle.iImage == 1) LayoutConstants.UI_ACTION_QUESTION else LayoutConstants.NOTHING
+            else -> if(item.stStyle.iImage == 1) LayoutConstants.UI_NORMAL_TEXT else LayoutConstants.NOTHING
+        }
+    }
+
+    /**
+     * Choose layout type for an item with iType 12, which becomes a list or a gallery
+     *
+     * @param item item with iType 12
+     * @return integer that contains the layout type
+     */
+    private fun getListLayoutType(item: HelpToolItem): Int {
+        // Only iImage matters here, the style type is ignored. A gallery also needs the action
+        // marker in its text.
+        return when(item.stStyle.iImage) {
+            1 -> LayoutConstants.UI_LIST
+            2, 3 -> if(item.azText.contains(LayoutConstants.HDA_ACTION)) LayoutConstants.UI_GALLERY else LayoutConstants.NOTHING
+            else -> LayoutConstants.NOTHING
         }
     }
 }
